Each label of a control's scale can mark a range of values, but that range is write-only. The lower and upper bounds are stored and then cannot be read back, and nothing in the model answers the obvious questions a slider needs: which label covers the current value, and which label stands closest to it. Today every control would have to loop over the labels itself, and it still could not see the ranges. The label model should expose each label's range and support looking up a label by value. That lookup must be well defined when ranges overlap and when no label covers the value.

The model keeps a list of ControlLabelDescription objects, and each one holds a value, a range and display data. The constructor normalises the range: m_ValueFrom becomes the smaller of the two bounds and m_ValueTo the larger, so a caller may pass them in either order. After that the range is dead data. The inner class has getters for the value, text, colour and icon, but none for m_ValueFrom or m_ValueTo. The outer class only offers a count and access by index. The "may mark a range of values" promise in the class comment is therefore half kept: the range goes in and never comes out.

The need comes from the label model's own job. A slider that shows labels wants to highlight or announce the label belonging to the current position. It also wants to snap to or name the closest label when the position sits between labels. The slider already walks the labels by index and reads getValue, so at best it can find the nearest value by hand. It can never use ranges. The natural place for that logic is the model that owns the list, so that every control answers the question the same way.

I want two kinds of lookup. The first is by range: given a value, find the label whose closed interval from m_ValueFrom to m_ValueTo contains it. The second is by position: given a value, find the label whose getValue lies nearest. They answer different questions and both are cheap linear scans, since a scale rarely has more than a handful of labels. An index or sorted structure would be overkill. It would also disturb insertion order, and the existing getControlLabelDescription(int) access relies on that order.

Overlapping ranges need a rule, because nothing stops a caller from adding a wide "normal" range and a narrow "loud" range inside it. Returning the first match would make the result depend on the order of calls. That is surprising, and it would force callers to add their most specific labels first. I choose the narrowest covering range as the winner, because the more specific label is almost always the one meant. Only among equally wide ranges does the label added first win. Take a label over 0 to 100 and another over 90 to 100. The value 95 then yields the second label, with width 10 against 100. The value 50 yields the first.

Each lookup comes in two forms. One returns an index, -1 when nothing matches. The other returns the description, or null, by passing that index to the existing getControlLabelDescription(int). That method already answers null for an out-of-range index, so -1 maps to null with no special case. The index form suits callers that, like the slider, keep working with positions in the list. The object form suits callers that just want the text or colour.

On the inner class, getValueFrom and getValueTo finally expose the normalised bounds. Two small helpers carry the range logic so the outer scans stay simple. containsValue tests p_Value >= m_ValueFrom && p_Value <= m_ValueTo, so both bounds are inclusive. getRangeWidth returns m_ValueTo minus m_ValueFrom, which can never be negative because of the constructor's normalisation.

The inclusive bounds matter for the labels that exist today. All current callers pass the same number three times, for example 200.0, 200.0, 200.0 for "+10" on the volume slider. Those are zero-width ranges. With inclusive bounds, looking up 200.0 finds that label, with width 0, while 199.9 finds nothing. That fits point labels. With exclusive bounds every point label would be unreachable by value.

Here is one example with the volume labels at 200, 50 and 25, in that order. Looking up 50.0 by range gives index 1, the "-10" label. Looking up 60.0 by range gives -1 and null. Looking up 60.0 by nearness gives index 1 too: the distances are 140, 10 and 35, and 10 is the smallest. Under the present code none of these answers can be had from the model at all. A caller can only loop, and only over getValue.

NaN needs thought, because a slider could hand over an uninitialised double. In containsValue every comparison with NaN is false, so a NaN value matches no range and the range lookup returns -1. In the nearness scan, Math.abs of a difference with NaN is NaN. If the first label's distance were NaN and accepted as the starting candidate, later comparisons against it would always be false and that label would stick. So I skip NaN distances outright. A NaN query then gives -1, and so does a label whose value is NaN, which is never chosen. A label whose bounds were NaN ends up with NaN bounds through Math.min and Math.max and simply never contains anything. That is acceptable.

Infinite bounds behave sensibly. A range from negative to positive infinity contains every finite value and has infinite width. It acts as a catch-all that loses to any finite covering range, which is exactly what a default label should do. With an empty model both scans fall straight through and return -1.

Beyond the new methods, a few comments have to follow. The class comment should say that labels can be looked up by value. The inner class comment should state that the range bounds are inclusive. The createControlLabelDescription comment should state that the bounds may come in either order, because that behaviour now becomes observable through getValueFrom and getValueTo. Nothing existing changes. The constructor, the list, the listeners, notifyChanged and every existing getter keep their behaviour. The callers that clear and create labels compile and act as before. No lookup notifies listeners, since none of them changes the list.

A test should pin down several things. Point labels are found at their exact value and missed just beside it. A reversed pair of bounds is read back in ascending order. In the 0 to 100 and 90 to 100 case the narrow label wins regardless of insertion order. Equal widths go to the label added first. Nearness breaks ties in favour of the earlier label: with labels at 0 and 10, the value 5 yields index 0. NaN queries and an empty model both give -1 and null.

@@ -7,7 +7,8 @@
 
 /**
  * The labels of a control's scale: each label stands at a value and may mark a range of
- * values, with a text, a colour and an icon.
+ * values, with a text, a colour and an icon. A value can be looked up to find the label
+ * whose range covers it, or the label standing nearest to it.
  */
 public class ControlLabelModel
 {
@@ -31,7 +32,8 @@
      * Adds a label.
      * @param p_Value where the label stands
      * @param p_ValueFrom first value of the range the label marks
-     * @param p_ValueTo last value of the range the label marks
+     * @param p_ValueTo last value of the range the label marks; the two bounds may be
+     *        given in either order
      * @param p_Text the text
      * @param p_Color the colour of the text, null for the default
      * @param p_Icon an icon, null for none
@@ -60,6 +62,77 @@
     }
 
     /**
+     * Finds the label whose range covers a value. If several ranges cover the value, the
+     * narrowest one wins; among equally narrow ranges the label added first wins.
+     * @param p_Value the value to look up
+     * @return the index of the label, -1 if no range covers the value
+     */
+    public int getControlLabelDescriptionIndexForValue(double p_Value)
+    {
+        int intFoundIndex = -1;
+        double doubleFoundWidth = 0.0;
+        for (int intLabel = 0; intLabel < m_ControlLabelDescriptions.size(); intLabel++)
+        {
+            ControlLabelDescription o_ControlLabelDescription = m_ControlLabelDescriptions.get(intLabel);
+            if (o_ControlLabelDescription.containsValue(p_Value))
+            {
+                double doubleWidth = o_ControlLabelDescription.getRangeWidth();
+                if (intFoundIndex < 0 || doubleWidth < doubleFoundWidth)
+                {
+                    intFoundIndex = intLabel;
+                    doubleFoundWidth = doubleWidth;
+                }
+            }
+        } // for
+        return intFoundIndex;
+    }
+
+    /**
+     * Finds the label whose range covers a value, as getControlLabelDescriptionIndexForValue does.
+     * @param p_Value the value to look up
+     * @return the label, null if no range covers the value
+     */
+    public ControlLabelDescription getControlLabelDescriptionForValue(double p_Value)
+    {
+        return getControlLabelDescription(getControlLabelDescriptionIndexForValue(p_Value));
+    }
+
+    /**
+     * Finds the label standing nearest to a value. Of labels at the same distance the one
+     * added first wins.
+     * @param p_Value the value to look up
+     * @return the index of the label, -1 if there are no labels or the value is not a number
+     */
+    public int getNearestControlLabelDescriptionIndex(double p_Value)
+    {
+        int intFoundIndex = -1;
+        double doubleFoundDistance = 0.0;
+        for (int intLabel = 0; intLabel < m_ControlLabelDescriptions.size(); intLabel++)
+        {
+            double doubleDistance = Math.abs(m_ControlLabelDescriptions.get(intLabel).getValue() - p_Value);
+            if (!Double.isNaN(doubleDistance))
+            {
+                if (intFoundIndex < 0 || doubleDistance < doubleFoundDistance)
+                {
+                    intFoundIndex = intLabel;
+                    doubleFoundDistance = doubleDistance;
+                }
+            }
+        } // for
+        return intFoundIndex;
+    }
+
+    /**
+     * Finds the label standing nearest to a value, as getNearestControlLabelDescriptionIndex does.
+     * @param p_Value the value to look up
+     * @return the label, null if there are no labels or the value is not a number
+     */
+    public ControlLabelDescription getNearestControlLabelDescription(double p_Value)
+    {
+        return getControlLabelDescription(getNearestControlLabelDescriptionIndex(p_Value));
+    }
+
+    /**
      * The runnable runs after each change of the labels.
      */
     public void addChangeListener(Runnable p_Runnable)
@@ -79,7 +152,7 @@
     }
 
     /**
-     * One label of a scale.
+     * One label of a scale. The range it marks includes both of its bounds.
      */
     public static class ControlLabelDescription
     {
@@ -105,6 +178,22 @@
             return m_Value;
         }
 
+        /**
+         * @return the lower bound of the range the label marks
+         */
+        public double getValueFrom()
+        {
+            return m_ValueFrom;
+        }
+
+        /**
+         * @return the upper bound of the range the label marks
+         */
+        public double getValueTo()
+        {
+            return m_ValueTo;
+        }
+
         public String getText()
         {
             return m_Text;
@@ -118,6 +207,22 @@
         public Icon getIcon()
         {
             return m_Icon;
+        }
+
+        /**
+         * @return true if the value lies within the range the label marks, bounds included
+         */
+        public boolean containsValue(double p_Value)
+        {
+            return p_Value >= m_ValueFrom && p_Value <= m_ValueTo;
+        }
+
+        /**
+         * @return the width of the range the label marks, 0 for a single value
+         */
+        public double getRangeWidth()
+        {
+            return m_ValueTo - m_ValueFrom;
         }
 
         @Override
